When something in the store home tests goes wrong, the failures say almost nothing. A wait that runs out fails with a bare assertion error and no hint of what it was waiting for. A contact status that ends up without a link breaks with a cast error or an index error in the middle of a helper. A grid that has no rows yet breaks with a null pointer. Each failure should say what it expected and what it found, so a broken run can be read without a debugger. No check may be loosened, and the shared touch helper must keep working as it does today.

Three helpers in this test fail in uninformative ways. The wait helper polls a condition up to 1000 times, sleeping 10 ms and settling the device each round, and then calls assertTrue(done.getAsBoolean()) with no message. All three tests go through it: one waits for the grids to fill, one for the banners, one for the HTTP cache. A timeout in any of them gives the same plain AssertionError, and the stack trace only gives the line number of the call.

tapShopLink casts status.getText() to Spanned and takes element 0 of the URLSpan array. If the status view never linkified its text, the cast fails with a ClassCastException naming the string class. If the text is spanned but holds no URLSpan, it fails with an ArrayIndexOutOfBoundsException (index 0 out of bounds for length 0). Neither error says the problem is a missing link in the status, and neither shows the text that was actually on screen.

tapHeader calls grid.getChildAt(0).getHeight(). If the grid has no children yet, getChildAt returns null and the helper throws a NullPointerException, with nothing to say which grid was empty. That is exactly the state it would be in if the grid never filled.

For the wait, I want the caller to say what it is waiting for. Putting that in the message is the only way to tell the three waits apart. Changing the existing two-argument signature is risky: await is package-private and static, so other tests in this package probably call it, and they should keep compiling. So I keep await(Device, BooleanSupplier) and make it delegate to a new form that also takes a description, giving a generic "the background work" as the default. The three calls in this class pass their own descriptions. The loop, its bound of 1000 rounds and its 10 ms sleeps stay exactly as they are. Only the final assertion gains a message: "Gave up after 1000 rounds of 10 ms waiting for " followed by the description. I also update the doc comment so it says the failure names what was awaited.

In tapShopLink I check the two assumptions before relying on them. First, an assertTrue that the displayed text is a Spanned, with the text in the message. Then, after collecting the URLSpan array into a local, an assertTrue that it is not empty, again showing the text. The touch position is then computed from links[0] exactly as before, so the tap lands where it does today.

In tapHeader I assert that the grid has at least one child before reading it. The message includes the grid's resource entry name, such as sticker_gridview or vg_gridview, taken from grid.getResources().getResourceEntryName(grid.getId()). Both grids are looked up by id, so the lookup is safe here.

None of this loosens a check. Every case that passes today still passes: an instanceof test that holds, a non-empty array and a non-empty grid change nothing. Only failing cases get a different, clearer failure, and an AssertionError is what JUnit reports as a test failure anyway.

Two examples. If the banners never arrive, today's result is "java.lang.AssertionError" with no message. With the change it reads "Gave up after 1000 rounds of 10 ms waiting for the two banners to load". If the status comes out as a plain String, today's result is a ClassCastException. With the change it is an AssertionError beginning "Status has no link spans: " followed by the shown text.

The touch helper is used from another package, with its own duration, so I leave it untouched. Asserting that the down event was consumed would be tempting, but it could break callers whose views ignore the down and still act on the up.

@@ -61,11 +61,19 @@
 
     /** Settles the screens until the background work the condition waits for is done, 10 s at most. */
     static void await(Device device, BooleanSupplier done) throws InterruptedException {
+        await(device, "the background work", done);
+    }
+
+    /**
+     * Settles the screens until the background work the condition waits for is done, 10 s at most; if it
+     * is not done by then, fails naming what was awaited.
+     */
+    static void await(Device device, String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             device.settle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after 1000 rounds of 10 ms waiting for " + what, done.getAsBoolean());
     }
 
     /** The user, signed in, opens the updates tab and taps the shop link in a contact's status. */
@@ -76,8 +84,12 @@
                 .put("text", "New at https://shop.bbm.com/").put("timestamp", System.currentTimeMillis() / 1000));
         device.top(MainActivity.class).findViewById(R.id.slide_menu_item_main_updates).performClick();
         TextView status = device.settle().top().findViewById(R.id.update_content);
-        Spanned text = (Spanned) status.getText();
-        int at = text.getSpanStart(text.getSpans(0, text.length(), URLSpan.class)[0]) + 1;
+        CharSequence shown = status.getText();
+        assertTrue("Status has no link spans: " + shown, shown instanceof Spanned);
+        Spanned text = (Spanned) shown;
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertTrue("Status has no link to tap: " + text, links.length > 0);
+        int at = text.getSpanStart(links[0]) + 1;
         Layout layout = status.getLayout();
         return touch(device, status, status.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at),
                 status.getTotalPaddingTop() + layout.getLineBaseline(layout.getLineForOffset(at)) - 1, Duration.ZERO);
@@ -85,6 +97,8 @@
 
     /** Taps the header row at the grid's top; the tap is confirmed once no second one follows. */
     private static void tapHeader(Device device, GridView grid) {
+        assertTrue("Grid " + grid.getResources().getResourceEntryName(grid.getId()) + " has no header row to tap",
+                grid.getChildCount() > 0);
         touch(device, grid, grid.getWidth() / 2f, grid.getChildAt(0).getHeight() / 2f, Duration.ZERO).pass(Duration.ofSeconds(1));
     }
 
@@ -99,7 +113,8 @@
         StoreHomeActivity home = device.top(StoreHomeActivity.class);
         GridView packs = home.findViewById(R.id.sticker_gridview);
         GridView apps = home.findViewById(R.id.vg_gridview);
-        await(device, () -> packs.getChildCount() > 1 && apps.getChildCount() > 1);
+        await(device, "both grids to show their header and items",
+                () -> packs.getChildCount() > 1 && apps.getChildCount() > 1);
         Thread.sleep(300);
         device.pass(Duration.ofSeconds(1));
         assertEquals(90 * 60000L, Alaska.getPreferences().getLong("store_fetch_period", 0));
@@ -117,7 +132,7 @@
     public void bannersOpenTheirPackAndApp() throws Exception {
         Device device = tapShopLink(Device.signedIn("shopper" + n));
         StoreHomeFragment home = (StoreHomeFragment) device.top().getFragmentManager().findFragmentById(R.id.store_fragment_container);
-        await(device, () -> home.banners.size() == 2);
+        await(device, "the two banners to load", () -> home.banners.size() == 2);
         View banner = home.bannerView;
         touch(device, banner, banner.getWidth() / 2f, banner.getHeight() / 2f, Duration.ZERO);
         assertEquals("p1", device.top(StickerDetailsActivity.class).getIntent().getStringExtra("pack_id"));
@@ -135,7 +150,7 @@
         device.back().top(MainActivity.class);
         slowClient.close();
         File cache = new File(device.app.getCacheDir(), "http/HIGH");
-        await(device, () -> cache.list() != null && cache.list().length > 0);
+        await(device, "the late catalogue to reach the HTTP cache", () -> cache.list() != null && cache.list().length > 0);
         Thread.sleep(100);
         device.settle().top(MainActivity.class);
     }
